When a metering flush file ends early, loading it is always tried ten times with 100 ms pauses, including a useless pause after the last try. One permanently truncated file therefore costs about a second, and operators cannot change that.

Let them set the number of tries with the system property `metering.read.attempts` and the pause in milliseconds with `metering.read.pause.millis`. Unset, malformed or non-positive values keep ten tries and 100 ms; a non-positive value also logs a warning. The final failed try should no longer be followed by a pause, so a single try never waits.

The read loop takes its budget from two private constants, `MAX_RETRIES` at 10 and `PAUSE` at 100. An `EOFException` is treated as a file that another writer has not finished yet, so the loop waits and tries again. That suits a short overlap with a flush, because the store side truncates the file before it writes the new object. It suits a file that was cut off for good much less, since every try there is bound to end the same way.

The numbers show the cost. With a truncated file, the present catch block waits 100 ms and only then decrements `retries`. The tenth failure therefore waits as well, although no eleventh try follows. That makes ten tries and ten pauses, roughly 1000 ms, before null comes back. `MeteringServiceImpl` creates a manager for a given runtime component id and calls `initialize` on it, so several damaged files would probably add their waits together.

No single budget is right everywhere. A slow shared disk may need longer pauses, while an installation that reports over many components may prefer to give up quickly. Changing the constants would only swap one fixed choice for another. I keep them as defaults and let system properties override them, which needs no change in any code that creates a manager.

A constructor taking the two numbers is the obvious alternative, but it only helps whoever writes the calling code, and the person who knows how slow the disk is runs the platform. I put the lookups in two small protected methods, `getMaxReadAttempts` and `getReadPause`, in line with the protected read and write methods around them. A subclass in a test can then supply values without touching global properties.

Both values are fetched once, just before the loop starts. A property changed in the middle of a read cannot disturb the count, and a bad value produces one warning per load and not one per try. A later load picks up a new value, because nothing is cached in the manager. The price is two property lookups per load, which is negligible next to opening a file.

The pause needs care at its lower end. `wait(0)` does not mean no waiting; it means waiting until somebody notifies the object, which could block the load forever. A negative argument throws `IllegalArgumentException`. So anything below 1 falls back to 100 ms with a warning. I considered reading 0 as an immediate retry, but repeated tries without any gap hardly help with a file that is still being written, and somebody who wants no delay can ask for one try.

The number of tries has a similar trap. With 0 the loop body would never run, and a perfectly good file would be ignored without a trace. Values below 1 therefore fall back to ten, again with a warning. Text that is not a number is handled by `Integer.getInteger` and `Long.getLong`, which return the given default. That case stays silent, and I accept this because the outcome is the same as leaving the property unset.

Allowing one try makes the trailing pause more than a small waste. If the wait still came first, `metering.read.attempts=1` would open the file once, sleep 100 ms and return null, which is not what that setting promises. So I decrement first and leave the loop when nothing is left. With one try the truncated file gives null with no pause at all. With three tries and a pause of 20 it gives null after two pauses, about 40 ms. With nothing set there are still ten tries but nine pauses, about 900 ms where it is 1000 ms now. That small gain is the only difference under default settings.

The rest of the error handling keeps its shape. An interrupt during the pause still restores the interrupt status and stops the loop, and any other `IOException` or a `ClassNotFoundException` still logs `SPMCOME0061` and stops at once. The wait stays on `this`, so the monitor is still released during the pause. Two comments need to follow the behaviour: the one on the constants, which speaks of a full second, and the one at the store method, which promises a retry that a setting of one try no longer gives.

A test should override `readMeteringDataFromFile` to throw `EOFException` and count its calls. One try must give one call and null; three tries with a pause of 1 must give three calls. A reader that fails once and then returns a result must still deliver it when two tries are allowed. The values 0 and -1 for either property should lead to the defaults, and so should a word in place of a number. Tests that set properties must clear them afterwards, since they are shared by the whole JVM.

@@ -23,11 +23,17 @@
 public class MeteringDataManagerImpl {
     private static final Logger logger = LoggerFactory.getSlf4jLogger(MeteringDataManagerImpl.class);
     /**
-     * A read that hits an early end of file is tried at most MAX_RETRIES times, with PAUSE
-     * milliseconds between tries. That is up to about 10 × 100 ms = 1 s of waiting.
+     * By default a read that hits an early end of file is tried at most MAX_RETRIES times, with
+     * PAUSE milliseconds between tries. The last try is not followed by a pause, so that is up to
+     * about 9 × 100 ms = 0.9 s of waiting.
      */
     private static final int MAX_RETRIES = 10;
     private static final long PAUSE = 100;
+    /**
+     * System properties that override MAX_RETRIES and PAUSE. Both need a value of at least 1.
+     */
+    private static final String READ_ATTEMPTS_PROPERTY = "metering.read.attempts";
+    private static final String READ_PAUSE_PROPERTY = "metering.read.pause.millis";
     private static final int NUMBER_OF_MONTH_PER_YEAR = 12;
     /**
      * Resolved against the install root, giving <root>/common/metering.
@@ -115,7 +121,8 @@
 
             // Only EOFException, an incomplete file, is retried. Any other read error stops at
             // once and returns null.
-            int retries = MAX_RETRIES;
+            int retries = this.getMaxReadAttempts();
+            long pause = this.getReadPause();
             while (retries > 0) {
                 String filePath = this.getFilePath(true);
                 // FileNotFoundException goes to the caller and is not retried.
@@ -126,20 +133,23 @@
                     break;
 
                 } catch (EOFException e) {
+                    // After the last allowed early end null is returned without another pause.
+                    retries--;
+                    if (retries <= 0)
+                        break;
+
                     // incomplete file: pause and retry
                     try {
                         // wait releases this object's monitor during the pause, so other
                         // synchronized methods of this manager can run meanwhile. It must stay
                         // inside the synchronized block, or it throws
                         // IllegalMonitorStateException.
-                        this.wait(PAUSE);
+                        this.wait(pause);
                     } catch (InterruptedException e1) {
                         // keep the interrupt status and stop retrying
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    // After MAX_RETRIES early ends the loop exits and null is returned.
-                    retries--;
                 } catch (IOException | ClassNotFoundException e) {
                     logger.error("SPMCOME0061", e);
                     break;
@@ -159,6 +169,38 @@
         // If the file holds another type, the cast throws ClassCastException, which propagates to
         // the caller.
         return (MeteringDataResultImpl) ois.readObject();
+    }
+
+    /**
+     * Gets how often a file that ends early is tried, from the system property metering.read.attempts.
+     *
+     * @return number of tries, at least 1
+     */
+    protected int getMaxReadAttempts() {
+        // An unset or malformed property gives the default.
+        int attempts = Integer.getInteger(READ_ATTEMPTS_PROPERTY, MAX_RETRIES);
+        if (attempts < 1) {
+            logger.warn("{}: Value {} of {} is less than 1, using {}", this.getRuntimeComponentId(), attempts,
+                    READ_ATTEMPTS_PROPERTY, MAX_RETRIES);
+            return MAX_RETRIES;
+        }
+        return attempts;
+    }
+
+    /**
+     * Gets the pause between two tries from the system property metering.read.pause.millis.
+     *
+     * @return pause in milliseconds, at least 1
+     */
+    protected long getReadPause() {
+        // 0 must not reach wait, which would then block until it is notified.
+        long pause = Long.getLong(READ_PAUSE_PROPERTY, PAUSE);
+        if (pause < 1) {
+            logger.warn("{}: Value {} of {} is less than 1, using {}", this.getRuntimeComponentId(), pause,
+                    READ_PAUSE_PROPERTY, PAUSE);
+            return PAUSE;
+        }
+        return pause;
     }
 
     /**
@@ -284,7 +326,7 @@
     protected void storeMeteringDataToFile() throws FileNotFoundException {
         // Callers should hold this lock, as flush does. The file is truncated before the new
         // object is written, so a partly written file ends early, and getMeteringDataFromFile
-        // retries on that.
+        // retries on that if more than one try is configured.
         String filePath = this.getFilePath(true);
         FileOutputStream fout = new FileOutputStream(filePath, false);
         try (FileOutputStream fileOut = fout; ObjectOutputStream oos = new ObjectOutputStream(fileOut)) {
